Building a dictionary from a large word list is slower than it should be, and the cost grows with the size of the list. Every word is inserted by walking the trie from the root, even though consecutive words in a sorted list share most of their prefix. Each step scans a child list from its start, although the byte wanted usually sits at or after the child just used. The text file is also read one character per call. Insertion and reading should get faster for large, sorted lists, with the resulting dictionary, messages and parsing rules unchanged.

Two parts of the builder do work for every single word: reading the text list and inserting the encoded word into the trie. Both are written in the most direct way. For a word list with hundreds of thousands of entries, the cost of that directness adds up, and neither part takes advantage of the fact that word lists are nearly always sorted.

The private addWord that takes encoded bytes starts at dicTree for every word and calls getChild once per byte. getChild then scans the kids_ list from its head, stops at the first larger byte, and appends a new node there. Take a sorted run "cat", "catch", "cats". The walk takes 3, then 5, then 4 getChild calls, 12 in all. The first three of each later walk retrace nodes that the previous word has just visited. At the root, which has a child for every initial letter, the first word that starts with 'z' after a block of 'y' words scans past every earlier letter before it finds its place at the end.

The first improvement remembers the previous word. I keep a copy of its encoded bytes and the nodes along its path, with the root at index 0, and record its length. The next word first measures how many leading bytes it shares with that copy, starts from the remembered node at that depth, and calls getChild only for the remaining bytes, updating the record as it goes. For the "cat", "catch", "cats" run the walk now costs 3, then 2, then 1 calls, 6 in all. Whatever else happens, the resulting trie is the same, because the shared nodes are exactly the ones the full walk would have returned.

The cache stays valid without any invalidation. getChild only inserts nodes into child lists and never replaces or unlinks one. subtractWord clears type_ but leaves the nodes in place, and prefixWord and frequentWord only walk or create nodes. dicTree is assigned once, in the constructor, so lastPath_[0] is set right after it. Stale entries beyond the current length are never read, because the shared length is capped by both the new length and lastLen_. The arrays are sized from the same 100-byte limit as encodedWord_, since no encoded word can be longer than that buffer. The comment on the length check in addWord(StringBuffer) should say that the limit now bounds the remembered path as well.

The second improvement is a hint inside Node. Each node remembers the child it last returned or created. Because the list is sorted, any lookup for a byte larger than that child can begin just after it, with the hint as the insertion predecessor. Every node skipped that way has a smaller byte than the hint, and so a smaller byte than the target. A lookup for the hinted byte itself returns at once. A smaller byte falls back to the scan from kids_. The byte comparisons are the same signed comparisons that already order the list, so the ordering used for insertion does not change.

The two improvements work together. With the path cache in place, the level where a sorted word first diverges from its predecessor is exactly where the new byte is larger than the child the previous word used. The parent's hint still points at that child, because the later words that shared the prefix never called getChild on that parent. So the append that used to cost a full scan now costs one or two comparisons. subtractWord and frequentWord call getChild with add false, and they get the hint for free. A failed lookup leaves the hint untouched.

I considered giving each node an array indexed by byte instead. That would change how every other method walks the trie: generateTree, detectSharing, the Iterator and kidCoding all follow kids_ and next_. It would also multiply memory for a structure that already holds one object per node. A single extra reference per node is a modest cost compared with that, and it leaves the linked structure and everything built on it untouched.

Reading is the third part. processTextFile reads one char at a time from the reader openFile returns. That reader is a LineNumberReader, and each read() takes its lock and does its own line bookkeeping. The parsing itself is a small state machine, so I read blocks into a char array and run the same rules over each block. The state that has to survive a block boundary is only two things: whether a comment is being skipped, and the partially built word in the StringBuffer.

The rules must come out exactly as before. Whitespace, tested with Character.isWhitespace, ends a token. A '#' starts a comment only at the start of a token; inside a word it is appended, as the old inner loop did. A comment runs until '\n', and that '\n' was then skipped as whitespace, so leaving the comment on '\n' with nothing else happening is equivalent. The old loop test c > 0 stopped at end of input and also at a NUL character. A word cut short by NUL or end of input was still processed, while a comment cut short simply ended. The block loop stops on a NUL char or when read returns -1, and then handles any pending word. That reproduces both cases.

The add-or-subtract decision and its two error messages move into a small private helper. The block loop calls it both when a word is ended by whitespace and for the final pending word. The message texts stay character for character the same, and addWord(StringBuffer) still throws the same RuntimeException for words of 100 characters or more. openFile, encoding handling and the byte-order-mark skip are untouched.

processCompiledFile feeds words in trie order, which is sorted, so it benefits from the path cache and the hint without any change. The dump, the suffix sharing and the binary output do not depend on how nodes were reached, so the generated file should be byte for byte the same for the same input. Node.tcount still counts each created node exactly once, because the hint path only replaces the search, not the creation.

Some edge cases matter. Unsorted input still works, just without the gain: the shared prefix is short and lookups for smaller bytes fall back to the head of the list. A word of length 0 resolves to dicTree through lastPath_[0], as before. Calling prefixWord between additions creates nodes through getChild, which keeps every list sorted and every hint pointing at a live node. Case folding happens before encoding, so the path cache compares the folded, encoded bytes that actually drive the walk.

A test should pin down the invariants. A sorted list, the same list shuffled, and a list with comments, '#' inside words, CRLF endings and a trailing word without a newline should all produce identical dump output and identical compiled files compared with a straightforward reference insertion. Another case should mix -sub files with additions, so that subtraction after cached insertions still finds its paths. A file whose size crosses the block length in the middle of a word or a comment checks that state carries across reads. A NUL in the middle of a file should still end processing with the word before it added.

The remaining cost per word is mostly encoding and the per-character charAt on the StringBuffer. Both are proportional to the word itself rather than to the dictionary, so I leave them alone.

@@ -69,6 +69,8 @@
 
 		// The root node carries byte 0 and no word; every path from it spells one encoded word.
 		dicTree = new Node((byte) 0);
+		// The remembered path of the previous word starts empty, at the root.
+		lastPath_[0] = dicTree;
 	}
 
 	/**
@@ -85,7 +87,8 @@
 	 */
 	boolean addWord(StringBuffer word) {
 		int n = word.length();
-		// The limit matches the 100-byte encodedWord_ scratch buffer that the next overload fills.
+		// The limit matches the 100-byte encodedWord_ scratch buffer that the next overload fills,
+		// and the remembered path of the previous word that the byte overload keeps.
 		if (n >= 100) {
 			throw new RuntimeException("too long word: " + word);
 		}
@@ -124,11 +127,23 @@
 
 	// Assume that all characters in 'word' are actual word characters.
 	private boolean addWord(byte[] word, int wlen, byte type) {
-		Node node = dicTree;
-
-		for (int i = 0; i < wlen; ++i) {
+		// Word lists are usually sorted, so consecutive words share a prefix; the nodes of that
+		// prefix are taken from the path of the previous word instead of being looked up again.
+		// Nodes are never removed or replaced, so a remembered path stays valid.
+		int common = 0;
+		int limit = Math.min(wlen, lastLen_);
+		while ((common < limit) && (lastWord_[common] == word[common])) {
+			++common;
+		}
+
+		Node node = lastPath_[common];
+
+		for (int i = common; i < wlen; ++i) {
 			node = node.getChild(word[i], true);
-		}
+			lastPath_[i + 1] = node;
+			lastWord_[i] = word[i];
+		}
+		lastLen_ = wlen;
 
 		// A duplicate word keeps the smaller word type; for example a word stored as type 2 and
 		// then added as type 0 ends as type 0, while a later type 2 leaves it unchanged.
@@ -391,13 +406,24 @@
 		 */
 		Node getChild(byte ch, boolean add) {
 			// Scans the sorted list and stops at the first larger byte, which is also the
-			// insertion point for a new child.
+			// insertion point for a new child. The child returned last is tried first:
+			// consecutive words of a sorted list usually ask for it again or for a larger byte,
+			// which then lies after it, so the scan can start there.
 			Node child = kids_;
 			Node previous = null;
 
+			if (lastKid_ != null) {
+				if (lastKid_.ch_ == ch) {
+					return lastKid_;
+				} else if (lastKid_.ch_ < ch) {
+					previous = lastKid_;
+					child = lastKid_.next_;
+				}
+			}
+
 			while (child != null) {
 				if (child.ch_ == ch) {
-					return child;
+					return lastKid_ = child;
 				} else if (child.ch_ > ch) {
 					break;
 				}
@@ -419,12 +445,19 @@
 				previous.next_ = n;
 			}
 			n.next_ = child;
+			lastKid_ = n;
 			return n;
 		}
 
 		Node next_;
 		Node kids_;
 		byte ch_;
+
+		/**
+		 * The child last returned or created by getChild; children before it in the sorted list
+		 * have smaller bytes, so searches for larger bytes start after it.
+		 */
+		Node lastKid_;
 
 		/** Word flags of this node; 0 means no word ends here. */
 		byte type_ = 0;
@@ -1044,43 +1077,64 @@
 		return true;
 	}
 
+	private void processWord(StringBuffer word, boolean subtractMode) {
+		if (subtractMode) {
+			if (!subtractWord(word)) {
+				System.err.println(
+					"Cannot subtract word '" + word + "'");
+			}
+
+		} else if (!addWord(word)) {
+			System.err.println(
+				"Cannot add word '" + word + "'");
+		}
+	}
+
 	void processTextFile(String file, String encoding, boolean subtractMode)
 		throws IOException
 	{
 		BufferedReader reader = openFile(file, encoding);
 		StringBuffer buffer = new StringBuffer();
-		int c = reader.read();
-
-		// read returns -1 at end of input; a NUL character also ends the loop because the test is
-		// c > 0.
-		while (c > 0) {
-			if (Character.isWhitespace((char) c)) {
-				c = reader.read();
-
-			} else if (c == '#') {
-				while ((c > 0) && (c != '\n')) {
-					c = reader.read();
-				}
-			} else {
-				buffer.setLength(0);
-				while ((c > 0) &&
-					!Character.isWhitespace((char) c))
-				{
-					buffer.append((char) c);
-					c = reader.read();
-				}
-
-				if (subtractMode) {
-					if (!subtractWord(buffer)) {
-						System.err.println(
-							"Cannot subtract word '" + buffer + "'");
+		// Characters are taken a block at a time instead of through one read call each; the rules
+		// stay the same: whitespace separates words, a '#' at the start of a token skips to the
+		// end of the line, and end of input or a NUL character ends the loop, a pending word
+		// still being processed.
+		char[] block = new char[8192];
+		boolean inComment = false;
+		boolean done = false;
+		int len;
+
+		while (!done && ((len = reader.read(block, 0, block.length)) > 0)) {
+			for (int i = 0; i < len; ++i) {
+				char ch = block[i];
+
+				if (ch == 0) {
+					done = true;
+					break;
+				}
+
+				if (inComment) {
+					if (ch == '\n') {
+						inComment = false;
 					}
 
-				} else if (!addWord(buffer)) {
-					System.err.println(
-						"Cannot add word '" + buffer + "'");
-				}
-			}
+				} else if (Character.isWhitespace(ch)) {
+					if (buffer.length() > 0) {
+						processWord(buffer, subtractMode);
+						buffer.setLength(0);
+					}
+
+				} else if ((ch == '#') && (buffer.length() == 0)) {
+					inComment = true;
+
+				} else {
+					buffer.append(ch);
+				}
+			}
+		}
+
+		if (buffer.length() > 0) {
+			processWord(buffer, subtractMode);
 		}
 
 		reader.close();
@@ -1254,6 +1308,13 @@
 	 * Scratch buffer reused by addWord for each encoded word.
 	 */
 	private byte[] encodedWord_ = new byte[100];
+	/**
+	 * Encoded bytes of the last word added through the trie and the nodes on its path, with the
+	 * root at index 0; lastLen_ is the length of that word.
+	 */
+	private byte[] lastWord_ = new byte[100];
+	private Node[] lastPath_ = new Node[101];
+	private int lastLen_ = 0;
 
 	private Suffix[] suffixes_;
 	/**
